An integrating app has no side-effect-free way to learn whether the optional PhonePe module is bundled. Today it finds out only by calling a payment or availability method and catching a wrapped exception. It needs a simple yes/no check it can run up front.

The wrapper reaches the PhonePe module only through reflection. `initWrapper` loads the wrapper class by its fully qualified name through this class's own class loader. It then looks up the constructor that takes an `InvocationHandler` and assigns a new instance to `phonePeWrapper`. If the module is missing from the build, the failure shows up only as a plain `Exception` wrapping the loading error, thrown from whatever call triggered `initWrapper`. A caller deciding whether to offer PhonePe at all has to start that machinery and read an exception to get the answer.

I want a static query that answers true or false without touching any instance. Callers such as the UPI intent handler create a fresh `PhonePePaymentWrapper` and call `startPayment` on it, so a static method fits. It needs no wrapper object and does not replace `phonePeWrapper` as a side effect. It must make the same two lookups `initWrapper` depends on: loading the class and finding the `InvocationHandler` constructor. Loading the class alone is not enough. A module build without that constructor would pass a class-only check and then fail inside `initWrapper`. To keep both paths in agreement, I move the class name into a private constant that both `initWrapper` and the new check use.

The check returns false on any `Exception`, which covers `ClassNotFoundException` and `NoSuchMethodException`. It also returns false on a `LinkageError`, because resolving the constructor's types can raise a `NoClassDefFoundError` when the module's own dependencies are absent. It does not call `setAccessible` or construct anything, so it cannot start a payment session or fire callbacks through `handler`. `initWrapper` behaves exactly as before: same class, same constructor, same logging and rethrow.

In a build without the module, a caller today has to catch an exception whose cause is an `Exception` wrapping a `ClassNotFoundException`. With the new check, the same build returns false and nothing is logged or thrown. In a build with the module, the check returns true, and `initWrapper` still produces a working instance. A test should cover both results and confirm that calling the check leaves a wrapper's `phonePeWrapper` field null.

@@ -43,6 +43,10 @@
      */
     public WeakReference<Activity> activityRef;
     public PayUAnalytics analytics;
+    /**
+     * Fully qualified name of the wrapper class in the optional module, loaded by reflection.
+     */
+    private static final String PHONEPE_WRAPPER_CLASS = "com.payu.phonepe.PhonePeWrapper";
 
     public PhonePePaymentWrapper() {
 
@@ -146,11 +150,27 @@
 
     }
 
+    /**
+     * Reports whether the optional module is bundled and exposes the constructor initWrapper
+     * needs. Nothing is instantiated, so no callbacks can be raised by this check.
+     */
+    public static boolean isPhonePeModuleAvailable() {
+        try {
+            Class<?> clazz = PhonePePaymentWrapper.class.getClassLoader().loadClass(PHONEPE_WRAPPER_CLASS);
+            clazz.getDeclaredConstructor(InvocationHandler.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public final void initWrapper() throws Exception {
         try {
             ClassLoader cl = PhonePePaymentWrapper.class.getClassLoader();
             Class<?> clazz;
-            clazz = cl.loadClass("com.payu.phonepe.PhonePeWrapper");
+            clazz = cl.loadClass(PHONEPE_WRAPPER_CLASS);
             Constructor<?> phonePeConstructorMethod = clazz.getDeclaredConstructor(InvocationHandler.class);
             phonePeConstructorMethod.setAccessible(true);
             phonePeWrapper = phonePeConstructorMethod.newInstance(handler);
